The search box in the contact picker is too narrow. It only keeps people whose name contains the typed text or whose full pinyin starts with it, and both checks are case-sensitive. Typing "Zh" finds nobody, initials like "zs" find nobody, and a stray space empties the list. Nobody can be found by phone number or department either. The search should ignore case and surrounding spaces. It should also find a person by pinyin initials, by part of their mobile number, or by their department name. Ticking, sorting and the returned ids must behave as they do today.

Today `filterData` runs on every text change. An empty filter hands `SourceDateList` back to the adapter. Any other filter builds a new list of rows that pass one of two tests. The first test is `name.indexOf(filterStr)`. The second is `characterParser.getSelling(name).startsWith(filterStr)`. Neither test lower-cases anything, and the comment above them says so. The raw `filterStr` is used exactly as typed.

That leaves real gaps for people who type into the box. The pinyin coming out of `getSelling` is probably lower case, because `filledData` upper-cases its first letter before matching it against `[A-Z]`. So any capital typed by the user breaks the pinyin test. A trailing or leading space breaks both tests. Pinyin initials are the usual shortcut in a Chinese contact list, and the code cannot match them. The list rows also carry a mobile number and a department label, since `filledData` sets them on each `SortModel`. Still, the filter never looks at either.

Take the input "Zh" and a user named 张三, whose pinyin is probably "zhangsan". Today the name does not contain "Zh", and "zhangsan" does not start with "Zh", so the row disappears. After the change the filter is trimmed and lower-cased to "zh", which matches the pinyin prefix. Take "zs" as a second input. Today nothing matches it. After the change, the initials of 张三 come out as "zs" and the row is kept. An input of " " today leaves a non-empty filter that matches nothing, so the list goes blank. After trimming it counts as empty and the full list comes back.

My approach is to build the searchable texts once in `filledData` instead of on each keystroke. That method already calls `getSelling` on the alias, and it already has the `UserDbBean` in hand with `getMobile()` and `getDepartmentnames()`. I add a small private nested class holding four lower-cased strings: pinyin, initials, mobile and department. I keep these in a map keyed by user id. The matcher reads the map by `sortModel.getUserid()`.

I do not read the mobile or department back from `SortModel`. The file only ever calls its setters for those fields, and I would rather not depend on getters I have not seen used. The map keeps the new logic inside this class. It also leaves `SortModel` and `SortAdapter` untouched, and other screens probably share those classes.

Initials come from calling `getSelling` on each single character of the alias and taking the first character of the result. This is the same `getSelling(String)` call the file already makes. For a Chinese character it probably returns that character's pinyin syllable. For a Latin letter or a digit it probably returns the character itself, so mixed names like "Amy王" still give sensible initials ("a" plus "w"). An empty or null result is skipped, and so is whitespace, which keeps "张 三" from getting a blank in its initials.

Lower-casing uses `Locale.ENGLISH` rather than the device locale. The texts being compared are pinyin, digits and mostly ASCII names, so a locale such as Turkish must not turn "I" into a dotless i. That choice needs the `java.util.Locale` import. `HashMap` and `Map` are already imported.

I match the department only against a real department name, not against the fallback label. When `departments` is empty or the literal "null", the row shows the enterprise name instead. If I indexed that label, typing the company name would match exactly those people who have no department. That would look arbitrary. So a local `departmentKey` starts as "" and is set only in the `else` branch from `getDepartmentnames()`. A null there is handled by turning null into "".

Mobile and department use a contains test, because people type the middle or end of a number and part of a department name. Pinyin and initials keep a starts-with test, the same as the present pinyin check. A contains test on pinyin would match the inside of syllables and flood the list. The name test stays a contains test but is now case-insensitive, which only matters for Latin names.

The search key is put into the map only inside the existing `if` that skips the current user. That way the map holds exactly the users present in `SourceDateList`. The matcher still copes with a missing key by falling back to the old full-pinyin prefix test, now lower-cased. In practice every row in `SourceDateList` comes from `filledData` and has a key. The fallback only protects against a future source of rows that skips that step.

Several things stay as they are. The empty-filter path still reuses `SourceDateList` itself and sorts it in place. The filtered list is still sorted with `pinyinComparator` before `updateListView`. The finish handler, the pre-ticking and the returned "ids" and "nammes" extras are untouched, so callers that start this picker get the same results back. The only visible difference is which rows a given search text shows.

One edge case is a very short numeric filter such as "1". It will now match nearly everyone through their mobile number. That is the normal behaviour of a phone-aware contact search and seems acceptable. Another is a null alias. Today that would already fail in `filledData` at `substring`, so I only guard the new helpers against null without changing that path.

I also update the class comment and the comment above the filter loop so they describe the broader matching. The old remark that both tests are case-sensitive would become false. The department block gets a short note on why the fallback label is not searchable.

A test should pin down several things. `buildInitials` on "张三" gives "zs", and on a mixed name it gives the letters expected. A filter of "ZH", of " zh " and of "zh" selects the same rows. A filter of four digits from a user's mobile selects that user. A department substring selects its members but not the people shown with the enterprise name. A blank filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Multi-select contact picker. It loads the active users of the current enterprise from the local
  * database, excluding the current user, and sorts them by pinyin. The list has a letter side bar
- * and a search box. Ids passed in are ticked in advance, and the chosen ids and names come back as
- * comma-joined strings. SortAdapter holds the tick map, keyed by row index, and a static count;
+ * and a search box that finds a person, ignoring case and surrounding spaces, by name, full pinyin,
+ * pinyin initials, mobile number or department name. Ids passed in are ticked in advance, and the
+ * chosen ids and names come back as comma-joined strings. SortAdapter holds the tick map, keyed by
+ * row index, and a static count;
  * the finish handler restores the full list before reading the ticks, so the indices match the
  * full list.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectLinkmanActivity extends BaseActivity {
@@ -60,6 +63,10 @@
 	 * The full sorted list; filtering hands subsets to the adapter but never replaces this field.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Lower-cased search texts per user id, built together with SourceDateList in filledData.
+	 */
+	private Map<Integer, SearchKey> searchKeys = new HashMap<Integer, SearchKey>();
 	private String ids;
 	private String oldids;
 
@@ -199,20 +206,20 @@
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty filter reuses SourceDateList itself, so the sort below reorders the master list
-		// in place (it is already sorted).
-		if (TextUtils.isEmpty(filterStr)) {
+		// The text is trimmed and lower-cased first. An empty or blank filter reuses
+		// SourceDateList itself, so the sort below reorders the master list in place (it is
+		// already sorted).
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches when its name contains the text or the pinyin of the name starts
-				// with it. For example, "zh" keeps names whose pinyin begins with zh. Both tests
-				// are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A row matches when its name contains the text, its full pinyin or pinyin
+				// initials start with it, or its mobile number or department name contains it.
+				// For example, "zh" and "ZH" both keep names whose pinyin begins with zh, and "zs"
+				// keeps a name whose initials are zs.
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -255,15 +262,26 @@
 				sortModel.setEmail(user.getEmail());
 				sortModel.setIsadmin(user.getIsadmin());
 				sortModel.setUserid(user.getUserid());
+				// Only a real department name is searchable; the enterprise-name fallback would make
+				// exactly the rows without a department match the company name.
+				String departmentKey = "";
 				// The department label falls back to the enterprise name when departments is empty
 				// or the literal text "null".
 				if(PublicUtils.isEmpty(user.getDepartments()) || user.getDepartments().equals("null")){
 					sortModel.setDepartmentname(this.getCurrent().getEname());
 				}else{
 					sortModel.setDepartmentname(user.getDepartmentnames());
+					departmentKey = user.getDepartmentnames();
 				}
 				// 汉字转换成拼音
 				String pinyin = characterParser.getSelling(user.getUseralias());
+				// The texts the search box can find this row by, lower-cased once here rather than
+				// on every keystroke.
+				SearchKey searchKey = new SearchKey();
+				searchKey.pinyin = lowerOrEmpty(pinyin);
+				searchKey.initials = buildInitials(user.getUseralias());
+				searchKey.mobile = lowerOrEmpty(user.getMobile());
+				searchKey.department = lowerOrEmpty(departmentKey);
 				// The first pinyin character, upper-cased, becomes the section letter; anything
 				// outside A–Z is grouped under "#".
 				String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -276,6 +294,7 @@
 				// The current user is converted but left out of the list.
 				if(sortModel.getUserid()!=this.getCurrent().getUserid()){
 					mSortList.add(sortModel);
+					searchKeys.put(sortModel.getUserid(), searchKey);
 				}
 			}
 			// The built list is also stored in preferences as an object under "Linkmen".
@@ -283,6 +302,61 @@
 			T.hideLoading();
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Tells whether a row matches the trimmed, lower-cased search text.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String key) {
+		String name = sortModel.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		SearchKey searchKey = searchKeys.get(sortModel.getUserid());
+		if (searchKey == null) {
+			// A row without precomputed texts is still found by the full pinyin of its name.
+			return name != null
+					&& lowerOrEmpty(characterParser.getSelling(name)).startsWith(key);
+		}
+		return searchKey.pinyin.startsWith(key)
+				|| searchKey.initials.startsWith(key)
+				|| searchKey.mobile.indexOf(key) != -1
+				|| searchKey.department.indexOf(key) != -1;
+	}
+
+	/**
+	 * Builds the lower-cased pinyin initials of a name, one letter per character, so that for
+	 * example a two-character name whose pinyin is zhang san gives "zs".
+	 */
+	private String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(selling)) {
+				char first = selling.charAt(0);
+				if (!Character.isWhitespace(first)) {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lower-cased texts a row can be found by besides its name.
+	 */
+	private static class SearchKey {
+		String pinyin;
+		String initials;
+		String mobile;
+		String department;
 	}
 
 	@Override
